The voucher list forgets what the user picked. If a logged-out user chooses some vouchers and taps confirm, they are sent to log in. After that the list is reloaded and every quantity is back to nothing, so they have to choose everything again. The same happens when the fragment is rebuilt, for example after a rotation or when the pager recreates its view.

A reload or a rebuild should keep the quantity chosen for each voucher that is still offered on the same terms, and the total should match. A voucher that comes back changed, for example at a new price, should lose its quantity so the total is never stale.

Today the quantities live only in the `qty` strings of the `WallerVoucher` rows held in `list`. `countJumlah` walks those rows and adds quantity times sale price. `getList` picks the rows with a positive quantity when confirm is pressed. Nothing else records the choice, so anything that replaces the rows or recreates `list` loses it.

Two things replace or recreate them. The first is the success handler in `getVoucher`. On any non-empty reply it clears `list`, adds the server rows, notifies the adapter and recounts. The server rows carry whatever quantity the reply holds, which is probably none, so the total drops to zero. `HomeVoucherActivity` calls `onUpdate` on the current page, and that calls `getVoucher`. It probably does so when it handles the login result for request 121, which is exactly the flow where the user has already picked vouchers. The second is `onCreateView`. It always starts from a fresh empty `list` and a fresh adapter, then fetches, so any rebuild of the view also starts from nothing.

Take an example. The user sets quantity 2 on a voucher with sale price 5000, and `jumlah` becomes 10000. They are logged out, so confirm opens `LoginActivity`. When they return and the activity calls `onUpdate`, the reply replaces the row, `countJumlah` finds no positive quantity and shows a total of 0. A second tap on confirm only shows "Silahkan pilih voucher". After the change, the reloaded row for that same voucher gets quantity 2 back, and the total shows 10000 again.

The main question is how to recognise "the same voucher" in a fresh reply. This fragment only ever touches `qty` and `saleprice`. I do not want to guess at an id field on the model. The rows are Gson models, and the file already uses plain `Gson` to parse them. So I take as a row's identity its default Gson serialisation with the quantity left out. To do that I null `qty` for a moment, serialise, and put it back. Default Gson skips null fields, so the key holds every other field. It also does not depend on how `qty` is named in the JSON.

This choice has a useful property. If any field other than the quantity changes, such as the sale price, the key no longer matches and the quantity is dropped. In the example, if the reload reports the voucher at 6000 instead of 5000, the user's 2 is not carried over. The total becomes 0 for that row instead of silently turning into 12000, and the user picks again with the new price in front of them. The cost is that a field which changes on every call would prevent any carry-over. That only means falling back to today's behaviour, never carrying over a wrong quantity.

Matching by position would be simpler, but the server may reorder, add or drop vouchers. A quantity would then land on a different voucher, which is worse than losing it. Matching on `saleprice` alone would merge different vouchers that share a price. The serialised-row key avoids both problems.

In the success handler, I first collect a map from row key to quantity, covering only rows whose quantity passes the same test `countJumlah` and `getList` use: non-null, non-empty and parsing to more than zero. Then I clear `list` and copy the matched quantities onto the incoming rows before adding them. A row without a match keeps whatever the server sent. The existing `countJumlah` call then computes the total from the new rows, and its comment needs rewording to say that. The empty-reply path still leaves the old rows alone, as its doc comment says.

For rebuilds there are two cases. If only the view is recreated, the fragment instance and its `list` field survive, so `onCreateView` can reuse those rows instead of throwing them away. If the whole fragment is recreated, its fields are gone. Then the rows have to come from the saved instance state, so I add `onSaveInstanceState`, which stores the rows as JSON along with the base URL. The rows are written as an array and read back with `WallerVoucher[].class` to avoid a generic type token. `onCreateView` takes the previous rows from whichever source applies, puts them into the new `list` before the adapter is built, and gives the adapter the remembered base URL. Once the list is attached it recounts, so the total is right at once. It still calls `getVoucher` as before, and the merge above then keeps the quantities across that fresh fetch.

That needs the base URL as a field. Today `res.baseurl` goes straight into `mAdapter.setBaseUrl` and is not kept. Restored rows would otherwise reach a new adapter that has no base URL. The success handler stores it in the field before passing it on.

There are a few edge cases. If nothing was loaded yet, nothing is saved, and `onCreateView` behaves exactly as now: empty list, zero total, fetch. If the fetch fails after a restore, the restored rows stay visible with their total, and the existing toast still appears only while attached. That is better than the empty list of today. If two rows serialise identically, they share a key and get the same quantity, which is harmless because they are indistinguishable anyway. A non-numeric quantity would make `Integer.parseInt` throw when I collect the map. That is the same failure `countJumlah` already has for such a row, and this change does not try to alter it.

The temporary nulling of `qty` inside the key function is safe here. The Retrofit callback and the lifecycle methods all run on the main thread, and the value is restored right after serialising. The confirm request is unchanged. It still serialises the same `VoucherReq` with the expose-only Gson, and `grandtotal`, `name_menu` and the selected rows come from the same code. Saved state uses new bundle keys, so nothing stored elsewhere is affected.

Callers see only one behavioural difference. `onUpdate` and `newInstance` keep their signatures. `onUpdate` now keeps matching quantities instead of clearing them, and its doc comment has to say so. The class header and the `getVoucher` comment also need updating, because "a non-empty reply replaces the rows" is now only half of what happens.

A test should check four things. A reload whose reply has identical rows keeps quantity 2 and a total of 10000. A reload where one row's sale price changes drops that row's quantity while the others keep theirs. Saving the instance state and recreating the fragment gives back the same rows, quantities, total and base URL before the network replies. With no rows loaded, no state is written and the fragment fetches as before.

I also want an empty-state comparison in the test. A fresh fragment with a null bundle must show the zero total and fetch exactly once, as it does now.

@@ -4,6 +4,8 @@
  * which onCreate reads back. onCreateView builds the list, loads it with getVoucher and wires the
  * confirm button. Every adapter change calls countJumlah to recompute the total. Confirm checks
  * login, then a nonzero total, then sends the rows picked by getList to ConfirmVoucherActivity.
+ * Chosen quantities survive a reload of the list and a rebuild of the view or the fragment, as long
+ * as the voucher comes back unchanged apart from its quantity.
  */
 package com.nordeto.market.voucher.fragment;
 
@@ -41,7 +43,9 @@
 import com.nordeto.market.voucher.model.WallerVoucher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,6 +63,10 @@
      */
     private double jumlah = 0;
     private String name_menu = "";
+    /** Base URL of the last list received, kept so restored rows get it in a new adapter. */
+    private String baseUrl;
+    private static final String STATE_ROWS = "voucher_rows";
+    private static final String STATE_BASE_URL = "voucher_base_url";
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -91,7 +99,8 @@
 
     /**
      * Reloads the list. It needs onCreateView to have run, because the reply handler fills list
-     * and mAdapter, which are created there.
+     * and mAdapter, which are created there. Quantities already chosen for vouchers that come back
+     * unchanged are kept, so a reload after logging in does not clear the selection.
      */
     public void onUpdate() {
         getVoucher();
@@ -104,15 +113,27 @@
 
         pref = new SharedPreferenceCredentials(getContext());
 
+        // Rows the user was working on: those of the previous view when only the view is rebuilt,
+        // otherwise those saved with the instance state, otherwise none.
+        List<WallerVoucher> previous = list != null && !list.isEmpty()
+                ? new ArrayList<>(list) : readRows(savedInstanceState);
+
         list = new ArrayList<>();
+        list.addAll(previous);
         // Any change the adapter reports triggers a full recount of the total.
         mAdapter = new VoucherItemAdapter(list, getContext(), mDetail -> countJumlah());
+        if (!list.isEmpty())
+            mAdapter.setBaseUrl(baseUrl);
 
         // Shows a zero total until the first recount.
         mTotal.setText(StringUtils.convertMoney(getContext(), Double.valueOf("0")));
 
         mList.addItemDecoration(new VerticalSpaceItemDecoration(40));
         mList.setAdapter(mAdapter);
+
+        // Restored rows show their total at once; the fresh list below keeps their quantities.
+        if (!list.isEmpty())
+            countJumlah();
 
         getVoucher();
 
@@ -195,9 +216,74 @@
     }
 
     /**
-     * Fetches the vouchers on sale. A non-empty reply replaces the rows, sets the adapter base URL
-     * and recounts the total. An empty reply leaves the old rows. A failure shows a toast only
-     * while the fragment is still attached.
+     * Saves the rows, with their chosen quantities, and the base URL so a recreated fragment shows
+     * the same selection. Nothing is saved while no rows are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (list != null && !list.isEmpty())
+        {
+            outState.putString(STATE_ROWS, new Gson().toJson(list.toArray(new WallerVoucher[0])));
+            outState.putString(STATE_BASE_URL, baseUrl);
+        }
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState and the base URL that went with them. No
+     * state, or state without rows, gives an empty list.
+     */
+    private List<WallerVoucher> readRows(Bundle state) {
+        List<WallerVoucher> rows = new ArrayList<>();
+
+        if (state == null || state.getString(STATE_ROWS) == null)
+            return rows;
+
+        WallerVoucher[] saved = new Gson().fromJson(state.getString(STATE_ROWS), WallerVoucher[].class);
+        if (saved != null)
+        {
+            for (WallerVoucher data : saved)
+                rows.add(data);
+        }
+        baseUrl = state.getString(STATE_BASE_URL);
+
+        return rows;
+    }
+
+    /**
+     * Maps each row with a quantity above zero to that quantity, keyed by rowKey.
+     */
+    private Map<String, String> chosenQuantities(List<WallerVoucher> rows) {
+        Map<String, String> chosen = new HashMap<>();
+
+        for (WallerVoucher data : rows)
+        {
+            if (data.qty != null && !data.qty.isEmpty() && Integer.parseInt(data.qty) > 0)
+                chosen.put(rowKey(data), data.qty);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Identifies a voucher by all of its fields except the quantity, so a row whose price or any
+     * other field changed no longer matches and loses its quantity.
+     */
+    private String rowKey(WallerVoucher data) {
+        String qty = data.qty;
+        data.qty = null;
+        String key = new Gson().toJson(data);
+        data.qty = qty;
+
+        return key;
+    }
+
+    /**
+     * Fetches the vouchers on sale. A non-empty reply replaces the rows, carries over the quantity
+     * of every old row that matches a new one by rowKey, sets and keeps the adapter base URL and
+     * recounts the total. An empty reply leaves the old rows. A failure shows a toast only while
+     * the fragment is still attached.
      */
     private void getVoucher() {
         progressDialog = ProgressDialog.show(getContext(), "", "Loading..");
@@ -219,12 +305,22 @@
                                 ListVoucherRes.class);
 
                         if (res.listvouchewallet != null && res.listvouchewallet.size() > 0) {
+                            // Read the choices before the old rows go away.
+                            Map<String, String> chosen = chosenQuantities(list);
+
                             list.clear();
-                            mAdapter.setBaseUrl(res.baseurl);
+                            baseUrl = res.baseurl;
+                            mAdapter.setBaseUrl(baseUrl);
+                            for (WallerVoucher data : res.listvouchewallet)
+                            {
+                                String qty = chosen.get(rowKey(data));
+                                if (qty != null)
+                                    data.qty = qty;
+                            }
                             list.addAll(res.listvouchewallet);
                             mAdapter.notifyDataSetChanged();
-                            // Needed because the old total was computed from rows that have just
-                            // been replaced.
+                            // Needed because the rows have just been replaced; the total now comes
+                            // from the new rows and the quantities carried over to them.
                             countJumlah();
                         }
 
